The key derived for datastore backups is tied to one fixed label, so no other kind of protected data can get its own separate key from the same source. Let callers ask for a key under a label they choose, while existing backups keep their current key.

The derivation starts a SHA-256 digest and feeds it the bytes of a label before the native data goes in. That label is a literal inside the branch, and the constructor takes only a byte, so a caller can choose the branch but not what is hashed there. Anything else that needs a key from this source has to share the backup key or repeat the derivation elsewhere.

I want the label to belong to the instance. The public one-argument constructor keeps its signature and fills in today's literal, so existing construction still compiles and hashes the same bytes. Changing that text would make existing backups unreadable, so it moves character for character. A public constructor taking both a byte and a label would be shorter, but it would accept a label for kinds that never read one. A static factory that fixes the kind at 9 rules that combination out, with the two-argument constructor kept private behind it.

Building with byte 9 hashes the fixed backup label followed by the native data, both today and afterwards. With "settings-export-v1" there is no way in at present; afterwards those characters are encoded as UTF-8 and hashed in the backup label's place, giving a different key. Because the same data follows every label, two labels that encode differently always give the digest different input. Passing the backup label to the factory gives the backup key itself, which is consistent but worth knowing.

A null label fails when its bytes are taken, inside the existing try, so it ends the way any other failed derivation does, with a null result. I document that on the factory rather than add a second failure style. A test should pin that byte 9 still yields the same key as before, that two labels yield different keys, and that one label yields equal keys on repeated calls. The native source probably needs a device or a stand-in for that.

@@ -36,8 +36,25 @@
      */
     public final byte code;
 
+    /** Hashed ahead of the native data by kind 9; no other kind reads it. */
+    private final String keyLabel;
+
     public IndexedServiceSupplier(byte code) {
+        // Existing backups depend on this exact label.
+        this(code, "cvtv-datastore-backup-v1");
+    }
+
+    private IndexedServiceSupplier(byte code, String keyLabel) {
         this.code = code;
+        this.keyLabel = keyLabel;
+    }
+
+    /**
+     * Returns a kind 9 supplier whose AES key is derived under the given label instead of the
+     * backup one. As with kind 9 itself, invoke() gives null if the key cannot be derived.
+     */
+    public static IndexedServiceSupplier forKeyLabel(String keyLabel) {
+        return new IndexedServiceSupplier((byte) 9, keyLabel);
     }
 
     @Override
@@ -162,7 +179,7 @@
                 Object result;
                 try {
                     MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                    byte[] bytes = "cvtv-datastore-backup-v1".getBytes(Charsets.UTF_8);
+                    byte[] bytes = this.keyLabel.getBytes(Charsets.UTF_8);
                     bytes.getClass();
                     messageDigest.update(bytes);
                     // digest(input) appends the native data after the label, so the key is
